The line's time range is always built as "start - end", so an entry with no end time yet shows "08:00 - " and an entry with no times at all shows a bare " - ". Open entries should show only their start time. Empty time labels should be hidden, like the empty subtitle and job already are.

Today populate fills the times view by appending the start time, " - " and the end time, whatever they hold. A line that has started but not ended gets "08:00 - ", with a trailing dash that reads like missing data. A line with neither time gets " - ", which keeps the label's space and shows stray punctuation. The separate start and end views, used by layout variants that have them, are written with setText and left visible even when the text is empty. The subtitle and the job already avoid this by calling hideIfEmpty right after setting their text, so the time labels are the inconsistent part.

I want the times text to depend on the end time. If the end is non-empty, the text is start, " - ", end, as now. If the end is empty, the text is just the start. After setting it I call uiUtils.hideIfEmpty on the label, so two empty times collapse the view instead of showing "". The start and end views get the same hideIfEmpty call after their setText. Reusing hideIfEmpty keeps the behaviour in line with the rest of populate and needs nothing new. It probably sets the view back to visible when the text is non-empty, which is what lets populate be called again on a reused row, as the subtitle already relies on.

Examples: start "08:00" and end "12:30" still give "08:00 - 12:30". Start "08:00" with an empty end gives "08:00 - " today and "08:00" afterwards. Both empty give " - " today, and afterwards the text is "" and the view is hidden. An empty start with end "12:30" still gives " - 12:30". I leave that case alone, because the dash there marks that only the end is known.

I call length() on both times, the same way populate already treats the job id, so I assume getStartTime and getEndTime return non-null strings, which is probably true of the line model. A test should pin down the four start/end combinations for the times text and its visibility. It should also check that a row repopulated from an open line to a closed one becomes visible again with the full range.

@@ -334,16 +334,22 @@
       label.setText(line.getSeconds());
       String text;
       // Joins start and end with a dash; for example, start "08:00" and end "12:30" give "08:00 -
-      // 12:30".
+      // 12:30". An empty end leaves just the start ("08:00"), and with both times empty the view
+      // is hidden.
       if (this.times != null) {
+        String startText = line.getStartTime();
+        String endText = line.getEndTime();
         StringBuilder builder = new StringBuilder();
-        builder.append(line.getStartTime());
-        builder.append(" - ");
-        builder.append(line.getEndTime());
+        builder.append(startText);
+        if (endText.length() != 0) {
+          builder.append(" - ");
+          builder.append(endText);
+        }
         text = builder.toString();
         label = this.times;
         if (label != null) {
           label.setText(text);
+          uiUtils.hideIfEmpty(label);
         }
       }
 
@@ -352,6 +358,7 @@
         textView = this.start;
         if (textView != null) {
           textView.setText(text);
+          uiUtils.hideIfEmpty(textView);
         }
       }
 
@@ -360,6 +367,7 @@
         textView = this.end;
         if (textView != null) {
           textView.setText(endTime);
+          uiUtils.hideIfEmpty(textView);
         }
       }
 
